The category screen can only be opened fire-and-forget. The starter offers plain and flagged launches, but a screen that wants to hear back, for example when the user picks an item in the chosen category, has to build the Intent itself and start it for a result by hand. That is easy to get wrong and bypasses the one place that knows the screen's extras. The starter should also offer launches that return a result to the calling activity under a request code, with and without extra intent flags. Everything that works today must keep working as it does.

Today the starter builds one Intent in getIntent. It puts the category id, name and platform under their private keys, and then either start or startWithFlags hands that Intent to Context.startActivity. Both launch paths take a plain Context, and neither of them lets the caller ask for a result. The class comment lists getIntent, start and startWithFlags as the ways to launch the screen. It is the only place a reader would learn the launch options, so it has to grow with them.

The gap is practical. A screen that lists items by category is a natural picker. A caller that wants to know which item the user chose needs Activity.startActivityForResult, and nothing in this class does that. The workaround today is to call getIntent and then startActivityForResult on the activity by hand, and to remember addFlags when flags are wanted. That works, but it repeats what the starter exists to hide. Callers that take the workaround drift away from the start and startWithFlags style and end up with two ways of doing the same thing.

I want two new entry points that mirror the existing pair. startForResult takes the same three strings plus a request code. startForResultWithFlags takes those plus the flags, in the same position startWithFlags puts them, with the request code last. Both need an Activity rather than a Context, because startActivityForResult lives on Activity. That means importing android.app.Activity, which is part of the platform the file already builds on. An Activity is a Context, so both methods can pass source straight to getIntent. The Intent is then built in exactly one place, and the extras stay identical to what start produces.

I considered taking a Context and casting it when it happens to be an Activity. That would make a non-activity caller fail quietly or at runtime instead of at compile time. A separate parameter type is clearer, and the compiler enforces it. I also considered giving start an optional request code. Changing start's signature would break the call in the category items test, which passes a screen, the id "100", the name "電腦" and the platform "P0001". Adding new methods leaves start and startWithFlags untouched, so that call compiles and behaves as before.

There are a few edge cases in the platform behaviour that I want written down. A negative request code makes startActivityForResult behave like startActivity, so no result comes back. The javadoc should say so rather than leave a caller waiting. Flags matter too. The startWithFlags comment recommends Intent.FLAG_ACTIVITY_NEW_TASK for non-activity contexts. For a result launch that flag is counterproductive, because an activity started into a new task cannot return its result and the caller is handed RESULT_CANCELED right away. Since the two methods sit next to each other, a warning belongs on startForResultWithFlags. startForResultWithFlags uses addFlags just as startWithFlags does, so flags are ORed in and never replace anything getIntent set.

Here is one example. Suppose an activity wants to be told about the chosen item and uses request code 7 for the id "100", the name "電腦" and the platform "P0001". Under the present lines it must write startActivityForResult(ActivityShowItemsByCategoryStarter.getIntent(this, "100", "電腦", "P0001"), 7) itself. Under the new lines it calls startForResult(this, "100", "電腦", "P0001", 7). The launched screen sees the same three extras, and onActivityResult later arrives with requestCode 7. If the caller passes -1 instead, the screen still opens with the same extras, but no result is delivered. That matches the documented platform behaviour, which the new comment spells out.

Here is a second example with flags. Calling startForResultWithFlags(this, "100", "電腦", "P0001", Intent.FLAG_ACTIVITY_SINGLE_TOP, 7) builds the intent through getIntent and ORs FLAG_ACTIVITY_SINGLE_TOP into it. It then calls startActivityForResult with code 7. The extras are identical to those from start, and getIntent still puts all three keys even when a value is null. So isFilledValueOfMCategoryIdFrom and its siblings answer the same way for a result launch as for a plain one, and fill and save are not affected at all.

Nothing else in the class needs to change. The keys stay as they are, which matters because each key doubles as the saved-state entry. Renaming one would lose state written under the old name. getIntent, start and startWithFlags keep their signatures and bodies. The only comment that becomes incomplete is the class comment's list of launch paths, so I rewrap that paragraph to name the two result variants and keep the rest of its wording.

A test should pin down three things. startForResult hands startActivityForResult an Intent whose component is ActivityShowItemsByCategory and whose three extras carry the passed strings, null ones included. The request code arrives unchanged. And startForResultWithFlags ORs the given flags onto whatever the intent already has. With a recording activity double, or a shadowed activity, the test can capture the started intent and its request code and compare them with what getIntent returns for the same arguments.

The existing test that launches the screen with start stays as it is and should keep passing unmodified. That is the check that the new methods did not disturb the plain launch path.

@@ -1,12 +1,15 @@
 /*
  * Packs a category's id, name and platform into an Intent that launches
  * ActivityShowItemsByCategory, and lets that activity read them back and keep them when it is
- * recreated. Callers launch it through getIntent, start or startWithFlags. The activity reads each
- * value with its isFilledValueOf…From and getValueOf…From pair, and passes its state Bundle to
- * save and fill. One private key per value serves as both the extra name and the saved-state key.
+ * recreated. Callers launch it through getIntent, start or startWithFlags, or, when the calling
+ * activity wants a result back, through startForResult or startForResultWithFlags. The activity
+ * reads each value with its isFilledValueOf…From and getValueOf…From pair, and passes its state
+ * Bundle to save and fill. One private key per value serves as both the extra name and the
+ * saved-state key.
  */
 package com.pelredor.cn.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Launches the screen with the same extras as start, so that the calling activity receives its
+     * result in onActivityResult under requestCode. A negative requestCode delivers no result, just
+     * as start does not.
+     */
+    public static void startForResult(@NonNull final Activity source, final String mCategoryId, final String mCategoryName, final String mCategoryPlatform, final int requestCode) {
+        source.startActivityForResult(getIntent(source, mCategoryId, mCategoryName, mCategoryPlatform), requestCode);
+    }
+
+    /**
      * addFlags ORs the flags into the intent; passing Intent.FLAG_ACTIVITY_NEW_TASK, for example,
      * is what lets a non-activity Context start the screen.
      */
@@ -118,4 +130,16 @@
         source.startActivity(intent);
     }
 
+    /**
+     * Combines startForResult with the flag handling of startWithFlags: addFlags ORs the flags into
+     * the intent before it is started for requestCode. Intent.FLAG_ACTIVITY_NEW_TASK is best left
+     * out here, because a screen started into a new task cannot return its result and the caller
+     * receives RESULT_CANCELED at once instead.
+     */
+    public static void startForResultWithFlags(@NonNull final Activity source, final String mCategoryId, final String mCategoryName, final String mCategoryPlatform, final int flags, final int requestCode) {
+        final Intent intent = getIntent(source, mCategoryId, mCategoryName, mCategoryPlatform);
+        intent.addFlags(flags);
+        source.startActivityForResult(intent, requestCode);
+    }
+
 }
